The foreground always stretches or positions itself against the view's full size, ignoring its padding. An image with padding therefore gets its overlay over the padded border instead of over the image area. Callers need a way to keep the foreground inside the padding, while today's full-view placement stays the default.

When `boundsChanged` is set, `draw` fills `selfBounds` with `(0, 0, w, h)` from `getWidth` and `getHeight`. It then hands that rectangle to `Gravity.apply` as the container. Padding never enters the calculation, so a padded view gets its foreground over the border, and gravity is measured against the outer edges. Consider a 200×100 view with left padding 40 and a 48×48 drawable at CENTER. Today it lands at (76, 26, 124, 74), which is centred on the whole view and not on the content area.

I want this to be an opt-in choice, since some callers probably rely on a full-bleed overlay. A second gravity-like bit or a change to the default would alter what existing screens draw. The flag lives on `ForegroundState` next to `gravity`, defaults to false, and only changes how the container rectangle is built in `draw`. The getter returns false when there is no state, which matches that default. The setter creates state on demand, the same way the gravity and tint setters do. A change sets `boundsChanged` and calls `invalidate`. No relayout is needed, because the view's size does not change.

With the flag set, the container becomes `getPaddingLeft()`, `getPaddingTop()` to `w - getPaddingRight()`, `h - getPaddingBottom()`. Those getters return resolved absolute padding, so RTL needs no extra handling, and `Gravity.apply` still receives the layout direction for START and END. Padding larger than the view would invert the rectangle. I clamp right to at least left and bottom to at least top, so the container collapses to an empty rectangle and never goes negative. Padding changes go through `requestLayout`, which reaches `onMeasure`, and that already marks the bounds stale. So the new rectangle is picked up without further work.

In the example above, with the flag on, the container is (40, 0, 200, 100), and the centred drawable lands at (96, 26, 144, 74). With FILL and 10 pixels of padding on every side, the bounds become (10, 10, 190, 90) instead of (0, 0, 200, 100). A test should pin down three things: the default still gives full-view bounds, both examples give the values above, and oversized padding yields an empty but non-inverted rectangle.

@@ -51,6 +51,10 @@
          * Flag indicating whether the overlay bounds should be recomputed.
          */
         public boolean boundsChanged = true;
+        /**
+         * When true, the foreground is placed within the view's padding instead of its full size.
+         */
+        public boolean insidePadding;
         /**
          * Scratch rects reused by draw, so placing the drawable allocates nothing.
          */
@@ -159,7 +163,14 @@
 
                 final int w = getWidth();
                 final int h = getHeight();
-                selfBounds.set(0, 0, w, h);
+                if (state.insidePadding) {
+                    final int left = getPaddingLeft();
+                    final int top = getPaddingTop();
+                    selfBounds.set(left, top, Math.max(left, w - getPaddingRight()),
+                            Math.max(top, h - getPaddingBottom()));
+                } else {
+                    selfBounds.set(0, 0, w, h);
+                }
                 int layoutDirection = getLayoutDirection();
 
                 Gravity.apply(state.gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
@@ -296,6 +307,20 @@
         }
     }
 
+    public boolean isForegroundInsidePaddingCompat() {
+        return state != null && state.insidePadding;
+    }
+
+    public void setForegroundInsidePaddingCompat(boolean insidePadding) {
+        if (state == null)
+            state = new ForegroundState();
+        if (state.insidePadding != insidePadding) {
+            state.insidePadding = insidePadding;
+            state.boundsChanged = true;
+            invalidate();
+        }
+    }
+
     public void setForegroundTintListCompat(ColorStateList tint) {
         if (state == null)
             state = new ForegroundState();
